On the travel insurance screen, the list's bottom spacing is set once, when the bottom hint appears. If the hint later changes height, the list ends up partly covered or too far above it. Showing and hiding the hint also wipes the list's other margins. Hiding it leaves an unscaled 32 pixel gap, and showing it again brings back only its container. The list should always end directly above a visible hint, stay at its end if scrolled there, keep its other margins, and regain its original spacing when the hint goes.

The screen has two views that must agree on their geometry: the list `rvInsuranceOptions` and the hint `cbhInsurance` inside `clInsuranceContainer`. At present, `showBottomSheet` makes the container visible and registers a single `doOnPreDraw` callback, which runs `BottomMarginUpdater`. That class reads the hint's height and uses it as the list's bottom margin. `hideInsuranceBottomBar` does the reverse with a literal 32. Nothing connects the two views after that one callback has run.

The first weakness follows from the callback being one-shot. `doOnPreDraw` fires before the next draw and then unregisters itself, so the margin is a snapshot of the hint's height at that moment. I know that `InsuranceToggleLambda` calls `showBottomSheet` only when `cbhInsurance` is not already visible. When a user swaps one option for another with the hint on screen, the method is therefore probably not called again. If the new text wraps onto another line, the margin stays at the old value.

Suppose the hint is 180 pixels tall when it appears. The present code gives the list a bottom margin of 180, which is right. If its content then changes and it grows to 240 pixels, the margin is still 180 and the lowest 60 pixels of the list lie under the hint. With the new lines, the hint's layout at 240 triggers a fresh update and the margin becomes 240. If the hint shrinks to 150, the margin follows it down, and the list does not float above a gap.

The second weakness is `setMargins(0, 0, 0, height)`. Only the bottom value is intended, yet the call overwrites left, top and right with zero, and the hide path does the same. If the layout gives the list a side margin of 16 pixels, the options shift sideways the first time the hint appears and never shift back. Assigning `bottomMargin` alone avoids this, because neither method has any reason to touch the other three values.

The third weakness is the 32 itself. The comment beside it already admits that it is in pixels and not scaled for density, so the gap shrinks physically on denser screens. It also has no visible relation to the margin the list starts with. I could convert it from dp, but that would still be a second, independent opinion about the list's spacing. Recording the list's own `bottomMargin` while it is untouched, and giving that back, means that hiding the hint restores the starting state exactly. With a layout margin of 48 pixels, hiding gives 32 today and 48 afterwards.

The pair of methods is also not symmetrical. `hideInsuranceBottomBar` passes both the container and `cbhInsurance` to `ResponseUtils.hide`, whereas `showBottomSheet` sets only the container to `View.VISIBLE`. A hint that has been hidden once therefore reappears only if some other code makes it visible. Filling the hint may well do that, but I have not confirmed it. Setting the hint visible in `showBottomSheet` is harmless if it already is visible, and it makes the method do what its name promises.

To follow the height, I want a layout change listener on the hint, registered once per view in `onViewCreated`. The obvious alternative is to keep the one-shot callback and have every caller that refills the hint ask for another update. That spreads a layout concern into the toggle callback and fails silently when someone forgets it. The hint already announces when its size is settled, so listening there covers every cause of a height change without the callers knowing anything about margins.

The listener must not set the margin directly. It runs during a layout pass, and a layout request made from there can be dropped or deferred in ways that are hard to predict. I therefore keep `doOnPreDraw`, but start it from the listener, so the margin is applied after the pass and before the frame is drawn. For the first appearance of the hint, this is the same moment at which the margin is applied today.

One ordering case needs care. The hint may be laid out, and `hideInsuranceBottomBar` may then run before the pending pre-draw callback does. Without a check, the callback would raise the margin again for a hint that is no longer there. The callback therefore looks at the visibility of both the hint and its container, and leaves the list alone unless both are visible. The hide path applies the resting margin itself and does not wait for the listener, since a hidden view may get no further layout.

The opposite case is a hint that reappears at the same size as before. A layout listener is called when the bounds change or when a layout was requested for that view, and a mere visibility change does not guarantee either. `showBottomSheet` therefore calls `requestLayout` on the hint after making it visible. That way a second appearance at 180 pixels also moves the list from its resting margin to 180.

Raising the margin shortens the list from the bottom, and `LinearLayoutManager` keeps the top of the content anchored. A user who has scrolled to the end would see the last option slide below the visible area just as the hint appears, possibly the very option they tapped. When the list has been scrolled and is at its end, I scroll to the last position after the margin grows. I require that it can scroll upwards as well as not downwards, because a list that fits entirely also cannot scroll down, and that one should stay at its top.

The margin helper returns early when the value is already correct. The hint can be laid out for reasons unrelated to its height, and assigning layout parameters always requests another layout of the list. The early return keeps those cases free of extra work and rules out the two views triggering each other. An absent adapter is covered too: `onViewCreated` can leave it null, the item count then falls back to zero, and no scroll is requested.

The order in `onViewCreated` matters. The resting margin has to be read before the preselected option calls `showBottomSheet`, and the listener must be in place before the hint's first layout, so the setup goes directly ahead of that block. The listener belongs to the view, so it goes away with the view, and a recreated view reads its margin afresh from a newly inflated layout. `BottomMarginUpdater` and its `Lambda` import have no purpose left. The signatures of `showBottomSheet` and `hideInsuranceBottomBar` stay as they are, so the toggle callback and `InsuranceConfirmCallback` still compile.

A test should launch the fragment with a preselected option and check that the list's bottom margin equals the hint's height. It should then change the hint's content so that it grows, and check again. Hiding should restore the initial bottom margin with the side margins unchanged throughout, and showing once more should leave both hint and container visible. Two scroll cases are worth pinning: a long list at its end keeps its last item visible, and a list that fits before the hint appears is not scrolled. Hiding immediately after a layout, before the next draw, covers the pending callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the travel insurance options from the navigation arguments and returns the chosen one to
  * the reservation flow. onViewCreated binds the activity-scoped CompleteReservationSharedViewModel
- * first. Then, if the arguments carry a preselected option, it fills the bottom hint, shows its
- * container and lifts the list above it. The adapter gets toggle and link callbacks bound to this
+ * first. It then starts following the height of the bottom hint, so that the list always ends
+ * above the hint while it is visible. If the arguments carry a preselected option, it fills the
+ * hint and shows it with its container. The adapter gets toggle and link callbacks bound to this
  * fragment. A bottom-sheet choice goes through publishInsuranceOptions, which writes it to the
  * shared view model, rebuilds the cart extras and pops back to the reservation summary, so the
  * view model must be bound before that.
@@ -36,7 +37,6 @@
 import com.bratavik.mobile.common.presentation.view.CustomBottomHintView
 import com.bratavik.mobile.feature.flight.search.presentation.base.BaseBookingSessionTimeoutFragment
 import com.bratavik.mobile.feature.flight.search.presentation.entity.InsuranceOptionsViewEntity
-import kotlin.jvm.internal.Lambda
 import util.ResponseUtils
 
 class SelectTravelInsuranceFragment :
@@ -48,6 +48,12 @@
      * it.
      */
     var hasSelectedInsurance: Boolean = false
+
+    /**
+     * The list's own bottom margin from the layout, in pixels. Read in [followHintHeight] before
+     * anything changes it, and given back to the list when the bottom hint is hidden.
+     */
+    private var listRestingMargin: Int = 0
 
     /**
      * Parsed from the fragment's argument bundle on first access, not at construction; the
@@ -78,11 +84,15 @@
         completeReservationSharedViewModel =
             viewModelProvider.get(CompleteReservationSharedViewModel::class.java)
 
+        // Must come before showBottomSheet: the list's margin is still untouched here, and the
+        // first layout of the hint is then followed as well.
+        followHintHeight(view)
+
         val info: InsuranceOptionsViewEntity? = insuranceViewModel.selectedInsuranceOptions
         if (info != null) {
             hasSelectedInsurance = true
             // Without an attached activity the hint is left unfilled, yet showBottomSheet below
-            // still shows its container.
+            // still shows it and its container.
             val context = activity
             if (context != null) {
                 view.findViewById<CustomBottomHintView>(R.id.cbhInsurance)
@@ -155,35 +165,19 @@
         val clInsuranceContainer = requireView().findViewById<CoordinatorLayout>(R.id.clInsuranceContainer)
         clInsuranceContainer.visibility = View.VISIBLE
         val cbhInsurance = requireView().findViewById<CustomBottomHintView>(R.id.cbhInsurance)
-        // The hint's height is zero until it is laid out; doOnPreDraw defers the margin update to
-        // just before the next draw, when the height has been measured.
-        cbhInsurance.doOnPreDraw { BottomMarginUpdater().invoke() }
-    }
-
-    // Keeps the list above the bottom hint by using its height as bottom margin.
-    private inner class BottomMarginUpdater : Lambda<Unit>(0), () -> Unit {
-        override fun invoke() {
-            val rvInsuranceOptions = requireView().findViewById<RecyclerView>(R.id.rvInsuranceOptions)
-            // The cast assumes the list's parent is a ConstraintLayout; any other parent makes
-            // this throw ClassCastException.
-            val layoutParams = rvInsuranceOptions.layoutParams as ConstraintLayout.LayoutParams
-            val height = requireView().findViewById<CustomBottomHintView>(R.id.cbhInsurance).height
-            // For example, a hint 180 px tall gives the list a 180 px bottom margin, so its last
-            // item ends above the hint.
-            layoutParams.setMargins(0, 0, 0, height)
-            rvInsuranceOptions.layoutParams = layoutParams
-        }
-    }
-
-    /*
-        Hides the bottom hint and its container and gives the list a fixed bottom margin.
+        // hideInsuranceBottomBar hides the hint as well as its container, so both are shown again.
+        cbhInsurance.visibility = View.VISIBLE
+        // A hint that returns with its old size might not be laid out again by itself; the request
+        // makes sure that the listener from followHintHeight runs and moves the list.
+        cbhInsurance.requestLayout()
+    }
+
+    /*
+        Hides the bottom hint and its container and gives the list back its own bottom margin.
     */
     fun hideInsuranceBottomBar() {
         val rvInsuranceOptions = requireView().findViewById<RecyclerView>(R.id.rvInsuranceOptions)
-        val layoutParams = rvInsuranceOptions.layoutParams as ConstraintLayout.LayoutParams
-        // setMargins takes pixels, so this 32 is not scaled for screen density.
-        layoutParams.setMargins(0, 0, 0, 32)
-        rvInsuranceOptions.layoutParams = layoutParams
+        setListBottomMargin(rvInsuranceOptions, listRestingMargin)
         val clInsuranceContainer = requireView().findViewById<CoordinatorLayout>(R.id.clInsuranceContainer)
         ResponseUtils.hide(clInsuranceContainer)
         val cbhInsurance = requireView().findViewById<CustomBottomHintView>(R.id.cbhInsurance)
@@ -194,6 +188,61 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     fun findCachedView(id: Int): View? = findCachedViewById(id)
+
+    /*
+        Remembers the list's own bottom margin and from then on moves the list above the bottom
+        hint each time the hint is laid out, be it newly shown or resized by new content.
+    */
+    private fun followHintHeight(root: View) {
+        val rvInsuranceOptions = root.findViewById<RecyclerView>(R.id.rvInsuranceOptions)
+        // The cast assumes the list's parent is a ConstraintLayout; any other parent makes this
+        // throw ClassCastException.
+        val layoutParams = rvInsuranceOptions.layoutParams as ConstraintLayout.LayoutParams
+        listRestingMargin = layoutParams.bottomMargin
+
+        val clInsuranceContainer = root.findViewById<CoordinatorLayout>(R.id.clInsuranceContainer)
+        val cbhInsurance = root.findViewById<CustomBottomHintView>(R.id.cbhInsurance)
+        cbhInsurance.addOnLayoutChangeListener { hint, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can get lost, so the margin is set just
+            // before the next draw, when the pass is over and the height is final.
+            hint.doOnPreDraw {
+                // The hint may have been hidden since that layout; the list then keeps the margin
+                // that hideInsuranceBottomBar gave it.
+                if (clInsuranceContainer.visibility == View.VISIBLE &&
+                    hint.visibility == View.VISIBLE
+                ) {
+                    // For example, a hint 180 px tall gives the list a 180 px bottom margin, so
+                    // its last item ends above the hint.
+                    setListBottomMargin(rvInsuranceOptions, hint.height)
+                }
+            }
+        }
+    }
+
+    /*
+        Changes only the bottom margin of the list. A list scrolled to its end stays at its end
+        when a larger margin makes it shorter.
+    */
+    private fun setListBottomMargin(
+        rvInsuranceOptions: RecyclerView,
+        margin: Int,
+    ) {
+        val layoutParams = rvInsuranceOptions.layoutParams as ConstraintLayout.LayoutParams
+        val previousMargin = layoutParams.bottomMargin
+        // Setting the parameters always requests a layout, which an unchanged margin does not need.
+        if (margin == previousMargin) return
+
+        // A list that fits completely cannot scroll either way and must not be moved.
+        val isScrolledToEnd = rvInsuranceOptions.canScrollVertically(-1) &&
+            !rvInsuranceOptions.canScrollVertically(1)
+        layoutParams.bottomMargin = margin
+        rvInsuranceOptions.layoutParams = layoutParams
+
+        val lastPosition = (rvInsuranceOptions.adapter?.itemCount ?: 0) - 1
+        if (isScrolledToEnd && margin > previousMargin && lastPosition >= 0) {
+            rvInsuranceOptions.scrollToPosition(lastPosition)
+        }
+    }
 
     companion object {
         @JvmField
